When a sync fails or completes, a listener that reacts by starting the next sync straight from its callback has that new session stopped as soon as the callback returns. After a completed sync, the new session's buffered records are cleared as well. Retrying or moving on to another meter from inside onError or onCompleted should work, with the same values delivered for the session that ended.

Both ending paths call the listener in the middle of their own cleanup. onError logs the last error, calls listener4?.onError and only then calls stopMeter(). onFinish calls listener4?.onCompleted, then clearData(), then stopMeter(). The listener runs synchronously, so whatever it starts is still subject to the cleanup that follows. A retry from onError or a sync of the next meter from onCompleted is a natural thing to do there, and both go through the same manager and the same record buffer.

Take onError(5, "timeout") with a listener that starts a retry. Today the retry begins inside the callback, the callback returns, and stopMeter() hits the session that has just started. With the new order, stopMeter() runs first, the listener then receives 5 and "timeout" with the same address and last error, and nothing in onError touches the manager afterwards. For onFinish with three buffered records, the listener gets a list of three either way. Today, however, clearData() and stopMeter() both run after it, so they act on any session it has opened. In the new order the buffer is empty and the meter is stopped before the listener sees the three records.

Moving the cleanup first means that its inputs have to be captured earlier. stopMeter() may reset lastErrorMessage, so I read it once into a local and use that value for both setSyncLog and the listener. The MAC address is also read up front, because it belongs to the session that is ending and stopping the meter could trigger other callbacks. The records already go through toList(), and that copy now has to be made before clearData(), otherwise the listener would receive an empty list. Posting the listener call to a handler would also avoid the overlap, but it would change the thread timing for every listener, whereas reordering keeps the call synchronous.

The order does become noticeable in one way: any status event that stopMeter() raises synchronously now reaches the listener before onError or onCompleted instead of after it. I think that is acceptable, since the final callback then really comes last. The maintain wrapper also lets callers fetch the last record index, and some probably do so from onCompleted. It still has to be checked that stopMeter() leaves that index map intact. A side benefit is that a listener which throws no longer prevents the meter from being stopped.

A test should use a fake manager and a listener that starts a new sync inside each callback, then assert that no stopMeter() call follows that start. For onFinish it should also assert that the delivered list still holds all records after the buffer is cleared, and that the error text is the one present before the stop, even if the fake resets it in stopMeter(). The class comment should state the order too, because listeners can now depend on it.

@@ -4,7 +4,8 @@
  * (state, errors, battery, device info, sync mode) become listener calls tagged with the meter's
  * MAC address. setBluetoothProperty must come before a connect, and setListener also subscribes
  * this object to the message receiver. Both the error and finish paths log the manager's last
- * error and stop the meter.
+ * error and stop the meter before calling the listener, so the listener may start the next sync
+ * from inside its callback.
  */
 package app.meter.nfc
 
@@ -105,21 +106,30 @@
      */
     private fun getMacAddressOrEmpty() = bluetoothProperty?.macAddress ?: ""
 
+    /**
+     * The listener is called last, so stopMeter cannot end a sync that the listener starts. The
+     * address and the error message are read first because they belong to the session being stopped.
+     */
     override fun onError(code: Int, message: String) {
-        setSyncLog(getBleManager().lastErrorMessage)
-        listener4?.onError(getMacAddressOrEmpty(), code, message, getBleManager().lastErrorMessage)
+        val macAddress = getMacAddressOrEmpty()
+        val lastErrorMessage = getBleManager().lastErrorMessage
+        setSyncLog(lastErrorMessage)
         getBleManager().stopMeter()
+        listener4?.onError(macAddress, code, message, lastErrorMessage)
     }
 
     /**
-     * toList hands the listener a new list before clearData runs, so the delivered records survive
-     * the buffer being cleared.
+     * toList copies the records before clearData runs, so the delivered records survive the buffer
+     * being cleared. As in onError, the listener is called only after all cleanup is done.
      */
     override fun onFinish() {
-        setSyncLog(getBleManager().lastErrorMessage)
-        listener4?.onCompleted(getMacAddressOrEmpty(), getInsulinList().toList(), getBleManager().lastErrorMessage)
+        val macAddress = getMacAddressOrEmpty()
+        val lastErrorMessage = getBleManager().lastErrorMessage
+        val records = getInsulinList().toList()
+        setSyncLog(lastErrorMessage)
         clearData()
         getBleManager().stopMeter()
+        listener4?.onCompleted(macAddress, records, lastErrorMessage)
     }
 
 
